During a bot test run, the engine's events (state changes, messages, connect, stop, termination, delay reports) only go to the diagnostics log. A studio test cannot find out whether the engine it connected has actually connected, changed state or stopped. It also cannot wait for that to happen, so a test that needs a running engine can only guess or sleep. Tests need two things: read access to the engine events of the current test, and a way to wait, with a timeout, for an event to arrive. The log output must stay exactly as it is today.

Today every engine callback on the application does one thing. It writes a line to Diagnostics.logger: "Engine state: " plus the state, "Engine message: " plus the message, "Engine connected", "Engine starting", "Engine restarted, internal restart: " plus the flag, "Engine stopped", "Engine terminated: " plus the reason, and "Engine delay report received". The header comment says so directly: a test's engine events "here are only logged". Nothing keeps them. After connectEngine opens an EngineProcess for a test, the test can learn nothing about what that engine did.

This is the gap for the test bot. runTest calls test.setUp, may call connectEngine when the runner settings ask for it, runs the test, and stops the engine in the finally. A test that then sends work to the engine cannot tell whether the engine has reached a connected state or has been terminated. The callbacks probably arrive on the engine's own thread, since they come from a separate process. The only thing a test could do is poll something unrelated or sleep for a fixed time, and that gives slow and flaky tests.

I want the application to keep a record of the events that belong to the current test, and to offer tests two public calls. One returns a snapshot of the recorded events. The other blocks until an event with a given prefix has been recorded or a timeout runs out. Tests already hold the application, because setUp receives this, so two public methods on the application are enough to reach them. I leave the TestApplication interface alone. Other implementations may exist, and a test that wants these calls can work with the studio application directly.

For the form of a recorded event, I reuse the exact string that is logged today. I considered a small event type with a kind enum and fields. But each callback already builds a text that carries both the kind and the detail, and the file already treats those strings as the description of the event. Storing the same string keeps the two in step, and it lets a test wait on "Engine connected" or "Engine state: " by prefix. A single private recordEngineEvent(String) method first logs the text and then appends it. Each callback becomes one call to it, so the log output, its order and its wording stay character for character the same.

Thread safety matters because the writer is probably the engine callback thread and the reader is the test thread. I keep a plain ArrayList and guard it with its own monitor. Recording adds the event and calls notifyAll inside the synchronized block. getEngineEvents copies the list under the lock and returns an unmodifiable copy, so the caller never iterates the live list while the engine appends to it. I chose the list's own monitor over synchronizing on the application, so that no unrelated lock on the application can stall the engine callbacks.

The waiting method takes a prefix and a timeout in milliseconds, and it returns true once any recorded event starts with the prefix. Events recorded before the call count too. That is deliberate. A test that calls connectEngine and then waits for "Engine connected" must not miss a connect that arrived before the wait began. Each time it wakes, the method scans the whole list again, rather than keeping an index into it. The list can be cleared while a waiter sleeps, and a stale index would then skip new events.

For the timeout I compute a deadline with System.nanoTime, because wall-clock jumps would stretch or cut a currentTimeMillis deadline. The remaining nanoseconds go to Object.wait(long, int). When the remaining milliseconds round down to zero but nanoseconds remain, wait(0, n) with n above zero does not wait forever, because wait raises the millisecond count to one in that case. When the remaining time is zero or less, the method returns false without waiting. A timeout of zero or a negative timeout therefore just checks what is already recorded. A very large timeout would overflow when multiplied into nanoseconds and turn negative, so I cap it at Long.MAX_VALUE / 1_000_000 before multiplying. The deadline itself may wrap around, but the difference deadline minus nanoTime stays correct as long as the real span fits in a long, and the cap ensures it does. Spurious wakeups are harmless because the loop simply scans again.

Next, when the record starts over. Events should belong to one test and one engine. connectEngine already calls disconnectEngine first, so that at most one engine is open. I clear the record right after that call and before the new EngineProcess is created. The "Engine stopped" of the replaced engine, if it arrives while it is being stopped, is then dropped, and the new engine starts with an empty history. Calling connectEngine twice in one test therefore keeps only the second engine's events. That fits the existing comment that the new engine replaces the old one.

runTest also clears the record as its first step, before setUp. Without that, a test that never connects an engine would still see the "Engine stopped" recorded while the previous test's finally ran disconnectEngine. Clearing at the start of runTest removes that leftover. One edge I cannot rule out: if the engine delivers a stop event asynchronously, some time after stop() returns, the event could land after the clear and show up in the next test. That probably depends on how EngineProcess and TestEngineCallbacks deliver events, and it still has to be checked. The stop events are the ones exposed to it. A waiter looking for "Engine connected" will not be fooled by them.

An example under the present lines. A test whose settings connect the engine runs, and the engine reports CONNECTED and then a message "ready". The log gets "Engine state: CONNECTED" and "Engine message: ready", and the test has no way to see either. Under the new lines the log gets the same two lines. getEngineEvents returns a two-element list in that order. waitForEngineEvent("Engine message: ready", 5000) returns true at once. waitForEngineEvent("Engine terminated", 0) returns false without blocking.

A second example. The first test connects an engine, and the finally stops it, which records "Engine stopped". A second test that never connects starts via runTest, so its record is cleared before setUp. getEngineEvents then returns an empty list, and waitForEngineEvent("Engine stopped", 100) times out with false instead of matching the first test's event.

Beyond the callbacks and the two clear points, a few comments become false and need mending. The header says events are only logged. The javadoc over the callbacks says they only log. The comment in onDelayReport says only the arrival is logged. The delay report is still recorded without reading its contents. The configuration argument is still never read. I keep those parts of the comments. The new field goes next to engine, with a comment saying what it holds and when it is emptied. The change needs imports for ArrayList, Collections and List.

Nothing else changes for callers. TestBotApplication overrides none of the engine callbacks or connectEngine, and DrarovanStudioTest keeps calling connectEngine(this) as before. The new public methods are additions only.

A test should pin down several things. An event recorded from another thread wakes a waiter blocked on its prefix. A waiter returns false after roughly its timeout when no event matches. A zero timeout never blocks. connectEngine and runTest both leave an empty record. The logged strings stay unchanged. getEngineEvents returns a copy that cannot be modified and that does not change when later events arrive.

@@ -3,8 +3,10 @@
  * before most getters return anything. It registers this object as the AppContext instance, builds
  * the service and preferences, activates the audio driver, adds folders under the data folder to
  * the registries and opens the window. For tests, runTests hands the arguments to a TestRunner,
- * and runTest runs one test. Each test has at most one engine process open at a time, and its
- * events here are only logged. Subclasses change behaviour by overriding the protected hooks.
+ * and runTest runs one test. Each test has at most one engine process open at a time; its events
+ * here are logged and also recorded, so a test can read them with getEngineEvents or wait for one
+ * with waitForEngineEvent. The record starts empty for each test and each connected engine.
+ * Subclasses change behaviour by overriding the protected hooks.
  */
 package com.drarovan.flt.app;
 
@@ -19,7 +21,10 @@
 import com.drarovan.flt.prefs.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ApplicationMode;
 import unnamed.ApplicationService;
@@ -317,6 +322,68 @@
 
 
 	/**
+	 * The engine events recorded since the current test began or the engine was last connected,
+	 * oldest first, each as the text that was logged for it. The list is a copy and does not change
+	 * when later events arrive.
+	 */
+	public List<String> getEngineEvents()
+	{
+		synchronized (this.engineEvents) {
+			return Collections.unmodifiableList(new ArrayList<>(this.engineEvents));
+		}
+	}
+
+
+	/**
+	 * Waits until a recorded engine event starts with the given prefix, such as "Engine connected"
+	 * or "Engine state: ", and tells whether one did before the timeout ran out. Events recorded
+	 * before the call count as well; a timeout of zero or less only checks those.
+	 */
+	public boolean waitForEngineEvent(final String prefix, final long timeoutMillis) throws InterruptedException
+	{
+		// Capped so that the conversion to nanoseconds cannot overflow into a negative timeout.
+		final long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+		final long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (this.engineEvents) {
+			while (true) {
+				// The whole list is scanned on every wakeup, since it may have been cleared meanwhile.
+				for (final String event : this.engineEvents) {
+					if (event.startsWith(prefix)) {
+						return true;
+					}
+				}
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.engineEvents.wait(remaining / 1_000_000L, (int)(remaining % 1_000_000L));
+			}
+		}
+	}
+
+
+	/**
+	 * Logs the event as before and records it, waking any test waiting for engine events.
+	 */
+	private void recordEngineEvent(final String event)
+	{
+		Diagnostics.logger.log(event);
+		synchronized (this.engineEvents) {
+			this.engineEvents.add(event);
+			this.engineEvents.notifyAll();
+		}
+	}
+
+
+	private void clearEngineEvents()
+	{
+		synchronized (this.engineEvents) {
+			this.engineEvents.clear();
+		}
+	}
+
+
+	/**
 	 * Hands the studio tests named by the arguments to the test runner and tells whether all passed.
 	 */
 	public boolean runTests()
@@ -333,6 +400,9 @@
 	{
 		// setUp comes first, so the test holds the application and runner before connectEngine
 		// passes the test to the engine callbacks.
+		// Cleared first, so events from the previous test's engine, such as its stop, are not seen
+		// by this one.
+		clearEngineEvents();
 		test.setUp(this, runner, this.testRunnerSettings);
 		if (this.testRunnerSettings.shouldAlwaysConnectEngine()) {
 			connectEngine(test);
@@ -356,6 +426,8 @@
 		// Stopping the old engine first keeps at most one open; calling this twice in one test
 		// replaces the engine with a new one bound to the same test.
 		disconnectEngine();
+		// Cleared after the old engine is stopped, so the record holds only the new engine's events.
+		clearEngineEvents();
 		this.engine = new EngineProcess(new TestEngineCallbacks(test));
 		this.engine.open();
 	}
@@ -374,62 +446,63 @@
 
 
 	/**
-	 * These callbacks only log; the configuration argument is never read.
+	 * These callbacks log and record the event with the same text; the configuration argument is
+	 * never read.
 	 */
 	@Override
 	public void onEngineStateChanged(final EngineConfiguration configuration, final EngineState state)
 	{
-		Diagnostics.logger.log("Engine state: " + state);
+		recordEngineEvent("Engine state: " + state);
 	}
 
 
 	@Override
 	public void onEngineMessage(final EngineConfiguration configuration, final String message)
 	{
-		Diagnostics.logger.log("Engine message: " + message);
+		recordEngineEvent("Engine message: " + message);
 	}
 
 
 	@Override
 	public void onEngineConnected(final EngineConfiguration configuration)
 	{
-		Diagnostics.logger.log("Engine connected");
+		recordEngineEvent("Engine connected");
 	}
 
 
 	@Override
 	public void onEngineStarting(final EngineConfiguration configuration)
 	{
-		Diagnostics.logger.log("Engine starting");
+		recordEngineEvent("Engine starting");
 	}
 
 
 	@Override
 	public void onEngineRestarted(final boolean didInternalRestart, final EngineConfiguration configuration)
 	{
-		Diagnostics.logger.log("Engine restarted, internal restart: " + didInternalRestart);
+		recordEngineEvent("Engine restarted, internal restart: " + didInternalRestart);
 	}
 
 
 	@Override
 	public void onEngineStopped(final EngineConfiguration configuration)
 	{
-		Diagnostics.logger.log("Engine stopped");
+		recordEngineEvent("Engine stopped");
 	}
 
 
 	@Override
 	public void onEngineTerminated(final EngineConfiguration configuration, final String reason)
 	{
-		Diagnostics.logger.log("Engine terminated: " + reason);
+		recordEngineEvent("Engine terminated: " + reason);
 	}
 
 
 	@Override
 	public void onDelayReport(final DelayReport report)
 	{
-		// Only the arrival is logged; the report's contents are not read.
-		Diagnostics.logger.log("Engine delay report received");
+		// Only the arrival is logged and recorded; the report's contents are not read.
+		recordEngineEvent("Engine delay report received");
 	}
 
 
@@ -457,4 +530,9 @@
 	 * The one engine process open at a time, or null.
 	 */
 	private EngineProcess engine;
+	/**
+	 * The texts of the engine events since the current test began or the engine was last
+	 * connected, oldest first; guarded by its own monitor, which waiting tests also wait on.
+	 */
+	private final List<String> engineEvents = new ArrayList<>();
 }
